Pressing the next button on the settlement screen sends the account off as soon as the form passes its checks. The card number, and the authorised person's ID number, validity dates and address, may have been filled in from a photo, and nothing asks the merchant to check what was read. One misread digit can register the wrong bank account. Before anything is sent, show the entered settlement details for the chosen account type, mark the values that still stand as read from a photo, show whether photos are uploaded, and submit only after the merchant confirms.

The click handler of the next button does two things once its debounce check has passed. It returns if isOpenAccountValid is false, and otherwise it calls submitSettlement straight away. There is no moment between a form that passes its checks and a request that goes out, so whatever the fields hold at that instant is what the merchant has registered.

That would matter less if every value were typed by hand. In the success callback of the bank card upload, however, jiesuanka takes data.cardNum whenever OCR returns one, and the next statement moves the focus on to phone_nu. The merchant is led away from the very number that was just guessed from a photo. The ID card callback does the same for enterprise_empower_account, the two validity dates and enterprise_empower_address.

A format check would not solve this. A misread card number usually has the right length, and even a checksum only says that the number is well formed, not that it is the merchant's. The only person who can tell is the one holding the card, so the screen has to put the values in front of that person once, at the point where a mistake can still be corrected at no cost.

I therefore put a confirmation between validation and submission. The handler calls confirmSettlement instead of submitSettlement, after the same isOpenAccountValid check as before. An incomplete form still stops there, so the merchant is never asked to confirm something that would be refused anyway. confirmSettlement builds a summary, shows it through DialogUtils.showRightClickDialog, and reaches submitSettlement only from the confirm action.

A plain list of values is not quite enough, because the eye skips over it. What deserves attention is what a machine read and nobody has touched since. I keep a map, recognisedTexts, from view id to the text that OCR put into that view. The summary compares the field's current text with the recorded one and colours the value only when the two are equal. As soon as the merchant corrects a digit, the mark disappears without any text watcher.

The alternative is a boolean per field that is set by the upload and cleared on every edit. That needs listeners on five fields, and the programmatic setText calls would trigger those listeners too. Comparing texts when the summary is built has no such ordering problem. Its only inaccuracy is that somebody who types exactly what OCR once read sees it marked, which is harmless because the value does match the photo reading.

Recording has to happen where the fields are filled, and today each of those lines carries its own inline conditional that writes the old text back when OCR returns nothing. I move that rule into fillRecognised, which returns early for a null or empty value and otherwise sets the text and records it. For an empty result the field is now left alone rather than being set to its own text, so its content is the same in both cases. It records view.text after the assignment, so an input filter that shortens the value does not break the later comparison.

Take a card photo for which cardNum comes back as "6222021234567890123". Under the present lines jiesuanka shows that string, the focus goes to phone_nu, and after the remaining fields are filled one press on next calls submitSettlement. Under the new lines the same press opens the dialog, with the account shown as 6222 0212 3456 7890 123 in colour and followed by （照片识别）. The request waits for 确认提交.

If the merchant notices that the last digit should be 8, presses 返回修改 and changes the field to "6222021234567890128", the recorded text no longer equals the field. The next summary shows 6222 0212 3456 7890 128 without colour or suffix. The grouping in fours is for display only. The field itself is not touched, so the value that submitSettlement reads does not gain any spaces.

The upload is asynchronous, which creates a subtle case. A merchant can type a number by hand, press next while the card photo is still being recognised, and have the callback replace jiesuanka underneath the open dialog. Confirming would then send a number that was never shown. On confirmation I build the summary again and compare it with the one displayed. If they differ, the dialog opens again with the current values instead of submitting.

The summary has to follow the account type. With open checked it lists the holder, account, area and branch from blockBankOpen. In every other case it reads blockBank, adds the reserved phone number, and for a donor adds the ID fields from blockId. A blank field appears as 未填写 rather than as an empty line. For the self form it also states whether the photos under "4", and for a donor under "23" and "24", are in ImageAuthContainer, so a form that passes validation without new photos is at least visible as such.

The message contains markup for the colour and the line breaks, so any text taken from a field goes through TextUtils.htmlEncode first. Otherwise an address containing "<" could swallow part of the summary, which is exactly where nothing may go missing. I assume that the dialog renders simple HTML such as font and br. That still has to be checked on a device, together with how the longest variant, the donor form, fits on a small screen.

Nothing changes for whoever opens this screen. EnterPriseRealFaceAct starts it with an Intent for the class, and PickersTest launches it in the same way, and neither has to pass anything new. The only difference they could meet is that next no longer leads directly to the request. A test that presses next and expects a submission would need to confirm the dialog as well.

Tests should pin down that a valid form sends nothing until 确认提交 is pressed, and that 返回修改 leaves the fields as they are. They should also cover the mark: present after recognition, gone after a manual change, and absent for a value that was only typed. The most valuable case is a card callback that arrives while the dialog is open, because it must lead to a second dialog with the new number and not to a request.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,11 @@
      * it when the result intent carries no bitmap.
      */
     private var photoPath = ""
+    /**
+     * Text that OCR last wrote into a field, by view id. A field whose current text still equals
+     * its entry is marked in the summary shown before submission.
+     */
+    private val recognisedTexts = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -263,9 +269,9 @@
             val now = System.currentTimeMillis()
             if (now - v.getViewTagLong() > 800 || v is Checkable) {
                 v.setViewTagLong(now)
-                // 提交
+                // 核对后提交
                 if (!isOpenAccountValid()) return@OnClickListener
-                submitSettlement()
+                confirmSettlement()
             }
         })
     }
@@ -499,12 +505,12 @@
                         blockId.apply {
                             // Each ID field keeps its current text when OCR returns an empty
                             // value, so typed input is not overwritten by a blank.
-                            findViewById<EditText>(R.id.enterprise_empower_account).setText(if (StringUtils.isEmptyString(data.num)) findViewById<EditText>(R.id.enterprise_empower_account).text.toString() else data.num)
-                            findViewById<TextView>(R.id.enterprise_empower_startTime).setText(if (StringUtils.isEmptyString(data.startDate)) findViewById<TextView>(R.id.enterprise_empower_startTime).text.toString() else data.startDate)
+                            fillRecognised(findViewById<EditText>(R.id.enterprise_empower_account), data.num)
+                            fillRecognised(findViewById<TextView>(R.id.enterprise_empower_startTime), data.startDate)
                             // The end field shows the text calcPeriodText derives from the OCR
                             // start and end dates, or keeps its old text if that result is empty.
                             var dt = DateRangePicker.calcPeriodText(data.startDate, data.endDate)
-                            findViewById<TextView>(R.id.enterprise_empower_endTime).setText(if (StringUtils.isEmptyString(dt)) findViewById<TextView>(R.id.enterprise_empower_endTime).text.toString() else dt)
+                            fillRecognised(findViewById<TextView>(R.id.enterprise_empower_endTime), dt)
                         }
 
                         // Card type 1 records key "23" and previews on donorIDz; card type 2
@@ -518,7 +524,7 @@
                             findViewById<ImageView>(R.id.donorIDf).setImageBitmap(BitmapUtils.decodeBase64Safely(base64))
                         }
 
-                        blockId.findViewById<EditText>(R.id.enterprise_empower_address).setText(if (StringUtils.isEmptyString(data.address)) blockId.findViewById<EditText>(R.id.enterprise_empower_address).text.toString() else data.address)
+                        fillRecognised(blockId.findViewById<EditText>(R.id.enterprise_empower_address), data.address)
                     }
                 }
             }))
@@ -536,7 +542,7 @@
             addDisposable(NetWorks.ocrBankCardUpload(map, object : CommDataObserver<BankCardInfo>(this) {
                 override fun onSuccess(data: BankCardInfo?) {
                     if (data != null) {
-                        blockBank.findViewById<EditText>(R.id.jiesuanka).setText(if (StringUtils.isEmptyString(data.cardNum)) blockBank.findViewById<EditText>(R.id.jiesuanka).text.toString() else data.cardNum)
+                        fillRecognised(blockBank.findViewById<EditText>(R.id.jiesuanka), data.cardNum)
                         blockBank.findViewById<EditText>(R.id.phone_nu).requestFocus()
 
                         // Key "4" is the one validation requires for the legal-person self form
@@ -722,6 +728,74 @@
         }
         return true
     }
+
+    /**
+     * Writes an OCR value into its field and remembers it for the summary. An empty value leaves
+     * the field as it is.
+     */
+    private fun fillRecognised(view: TextView, value: String?) {
+        if (value == null || StringUtils.isEmptyString(value)) return
+        view.text = value
+        recognisedTexts[view.id] = view.text.toString()
+    }
+
+    /**
+     * Shows the entered details and submits only on confirmation. An OCR result can still arrive
+     * while the dialog is open, so when the form no longer matches what was shown, the dialog
+     * opens again with the current values instead.
+     */
+    private fun confirmSettlement() {
+        val summary = buildSettlementSummary()
+        DialogUtils.showRightClickDialog(this@EnterPriseSettleInfoAct, "请核对结算信息", summary, "返回修改", "确认提交") {
+            if (summary == buildSettlementSummary()) submitSettlement() else confirmSettlement()
+        }
+    }
+
+    /**
+     * Lists the fields of the checked account type as HTML lines. As in submitSettlement, anything
+     * other than open counts as the self form.
+     */
+    private fun buildSettlementSummary(): String {
+        val lines = arrayListOf<String>()
+        if (findViewById<RadioButton>(R.id.open).isChecked) {
+            lines.add("账户类型：对公账户")
+            lines.add(summaryLine("户名", blockBankOpen.findViewById<TextView>(R.id.name_open)))
+            lines.add(summaryLine("结算账号", blockBankOpen.findViewById<EditText>(R.id.bankno_open), true))
+            lines.add(summaryLine("开户行所在地", blockBankOpen.findViewById<TextView>(R.id.area_name_open)))
+            lines.add(summaryLine("开户行支行", blockBankOpen.findViewById<TextView>(R.id.bank_nameopen)))
+        } else {
+            val isDonor = findViewById<RadioButton>(R.id.donor).isChecked
+            lines.add(if (isDonor) "账户类型：对私账户（被授权人）" else "账户类型：对私账户（法人）")
+            lines.add(summaryLine("户名", blockBank.findViewById<EditText>(R.id.name)))
+            lines.add(summaryLine("结算账号", blockBank.findViewById<EditText>(R.id.jiesuanka), true))
+            lines.add(summaryLine("开户行所在地", blockBank.findViewById<TextView>(R.id.area_name)))
+            lines.add(summaryLine("开户行支行", blockBank.findViewById<TextView>(R.id.bank_name)))
+            lines.add(summaryLine("银行预留手机号", blockBank.findViewById<EditText>(R.id.phone_nu)))
+            lines.add("银行卡照片：" + photoState("4"))
+            if (isDonor) {
+                lines.add(summaryLine("被授权人证件号", blockId.findViewById<EditText>(R.id.enterprise_empower_account)))
+                lines.add(summaryLine("证件有效期起", blockId.findViewById<TextView>(R.id.enterprise_empower_startTime)))
+                lines.add(summaryLine("证件有效期止", blockId.findViewById<TextView>(R.id.enterprise_empower_endTime)))
+                lines.add(summaryLine("住所或工作单位地址", blockId.findViewById<EditText>(R.id.enterprise_empower_address)))
+                lines.add("被授权人身份证照片：" + photoState("23", "24"))
+            }
+        }
+        return lines.joinToString("<br>")
+    }
+
+    /**
+     * One labelled value, escaped for HTML and coloured while it still is what OCR read. With
+     * grouped true it is shown in blocks of four characters; the field itself is not changed.
+     */
+    private fun summaryLine(label: String, view: TextView, grouped: Boolean = false): String {
+        val text = view.text.toString()
+        if (text.isBlank()) return "$label：未填写"
+        val shown = TextUtils.htmlEncode(if (grouped) text.replace(" ", "").chunked(4).joinToString(" ") else text)
+        if (recognisedTexts[view.id] == text) return "$label：<font color='#F5AA0F'>$shown（照片识别）</font>"
+        return "$label：$shown"
+    }
+
+    private fun photoState(vararg keys: String): String = if (keys.all { ImageAuthContainer.exist(it) }) "已上传" else "未上传"
 
     /**
      * intoNet is turned into a map by a Gson round trip and the settlement account is added to it.
